When custom calendar reminders misbehave, the log says almost nothing useful. Every minute the receiver dumps the whole saved events string, including titles and descriptions, under an unrelated tag, and later the full text of each fired event. The decisions that matter are silent: whether an event was due, whether a repeating event's stored date actually moved forward, why a notification was not posted, and whether the next minute's check was scheduled. Replace the dumps with structured per-event diagnostics under one tag, so a stalled chain or a skipped reminder can be traced from the log alone.

The receiver runs as a chain. Each broadcast calls `NotificationHelper.createNotification`, which scans every saved event. After that, `onReceive` schedules the same broadcast for the start of the next minute. The logging the file has today does not fit that job. The helper logs the entire `customEventsString` on every run under the tag "FadeMove". That means every title and description, every minute, and the output grows with each event the user adds. A fired event is logged again as its raw text. The only log in `onReceive` is the `SecurityException` path, written at debug level under the tag "ContentValues". So following one run means filtering on two tags that say nothing about calendars, while the decisions that matter are never recorded.

I want the log to answer four questions. Was the next check scheduled, and for when? What did each event parse to? Was it due at this minute? And if it was due, what became of it? I add one private static `TAG` on the outer class and use it for every message in the receiver and the nested static helper. The nested class can read the outer class's private static field directly, so nothing new has to be passed in. The weekly "fired new month weekly repeat" message moves to the same tag and names the event's request code, so a single filter follows the whole chain.

In `onReceive` the chain breaks silently in two places. If `getSystemService` returns no `AlarmManager`, the `if (alarmManager != null)` block is skipped and nothing records it. If the alarm service throws `SecurityException`, the catch logs the exception at debug level with no hint of what it means. Either way no next alarm exists and reminders stop. I log the run at entry together with the `extra` it carries. After a successful set I log `calendar.getTime()`. The `SecurityException` becomes an error that says the chain stops, with the exception attached as the throwable rather than concatenated. The null manager gets a warning. The comment on the catch block currently says the exception is "only logged", so I reword it to match the new level and meaning.

The "all events" dump becomes a single line with the string's length. Per-event detail moves to right after `eventRequestCode` is parsed, because at that point every numeric field except the saved count is available. That line logs the request code, the stored year, month, day, hour, minute and week, and whether `&eventNotification=true` is present. The request code is the best identifier on hand. It is already parsed and never used elsewhere in the scan, and it carries no user text. Logging parsed values instead of raw text also shows what the regex strips produced, which is where a malformed event would reveal itself. For example, a week that stayed 0 because one of the keys was missing shows up as "week 0".

The due decision is the least visible part of the scan. A one-off event is due once `calendar` is no longer before `eventCalendar`. A repeating event with a saved date goes through the per-type comparisons, and an unrecognised repeat value lands in the final `else` that forces `canFire` to false. I log a warning in that `else` with the offending value, because it is exactly the case where a reminder silently never fires. I also log one debug line per event with the outcome and the clock fields it was judged against: `currentYear`, `currentMonth + 1`, `currentDay`, `currentHour`, `currentMinute` and `currentWeek`. The month is shown one-based so it can be read against the stored month on the line before.

There is a second silent case next to that block. The per-type test only runs when both `&eventRepeat=` and `&eventRepeatSavedDate=` are present. If the repeat key exists without a saved date, the per-type test is skipped. The one-off test excludes the five repeat names, so such an event, when it uses one of those names, never becomes due. I attach an `else if (s.contains("&eventRepeat="))` to the saved-date `if` that only logs. It contains no assignment, so `canFire` is exactly what the one-off test left.

Where a repeating event is advanced, the interesting fact is whether anything changed. The branches above build `eventFixed` with literal `replace` calls keyed on current clock values. When the stored field does not hold the value being looked for, the replacement probably finds nothing, and the event is written back unchanged and stays due. Right before `batchEvent = batchEvent.replace(s, eventFixed)` I compare `eventFixed` with `s`. If they are equal I warn that the stored date was not advanced. Otherwise I log the advance with `eventRepeat` and the parsed `savedEvent`, which is read today but not otherwise used. The one-off path gets a debug line saying its notification flag is being switched off.

Take an example. A yearly event whose text holds "&eventYear=2023" is due in 2024. The yearly branch looks for "&eventYear=2024", so `eventFixed` equals `s`. Today the batch is rewritten identically and only raw text is logged. The next minute the event is due again and is notified again. With the new lines, each of those runs produces a warning naming the yearly event and its request code, and the pattern becomes obvious.

The raw-text log before the title is extracted becomes a line naming the request code of the event being built. The title and description no longer reach the log at all.

Posting has its own silent failure. On API 26 and above, `notify` is called only when both `checkSelfPermission` checks report granted. Otherwise nothing is posted, even though the stored text was already updated. Below API 26, a null `NotificationManager` skips posting. I log success with both the event's request code and the random `requestCode` used as the notification id, so a posted notification can be matched to its event. Each failure path gets a warning. The existing comment already says nothing is shown when the checks fail, and it stays true.

I considered wrapping the parsing in a try/catch for `NumberFormatException`. A malformed event currently throws out of `createNotification` before `onReceive` reaches the scheduling code, which would also stop the chain. But catching and skipping changes behaviour, and this work is about visibility. The per-event parsed-fields line already narrows a parse failure down: the last event logged before a crash is the bad one or the one before it. I leave the control flow exactly as it is. Every new statement is a log call or an `if`/`else` that only chooses which message to write.

Message levels follow what the reader needs. The per-minute, per-event lines are debug, so they can be filtered out. Conditions that mean a reminder will not arrive, or the chain has stopped, are warnings or errors. The volume is two debug lines per event per minute, replacing a full dump of every event per minute. That is smaller for any realistic number of events and far easier to scan.

No stored format, intent extra, request code or flag changes. The `extra` is still copied onto the next intent, and the alarm is still set with the same `PendingIntent` and trigger time, so the existing check that an alarm exists for this receiver gets what it gets today. A test should probably run the helper against a stored yearly event whose year is not the current one. It should assert that the stored string is unchanged and that a warning under the new tag was logged. A second test should let the alarm service throw and check that the error is logged and no alarm is pending. The test setup probably routes `android.util.Log` through a shadow already, which still has to be checked.

@@ -30,10 +30,18 @@
 import java.util.Random;
 
 public class NorseCalendarNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Log tag shared by the receiver and its helper, so one filter follows the whole
+     * minute-by-minute chain.
+     */
+    private static final String TAG = "NorseCalendarNotify";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         //Trigger the notification
+        Log.d(TAG, "onReceive: checking custom calendar events, extra = " + intent.getStringExtra("extra"));
 
         NotificationHelper notificationHelper = new NotificationHelper(context);
         // The incoming "extra" string goes to the helper and is also copied onto the next alarm's
@@ -79,12 +87,15 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
+                Log.d(TAG, "onReceive: next check scheduled for " + calendar.getTime());
             } catch (SecurityException e) {
 
-                // A SecurityException from the alarm service is only logged, and in that case no
-                // next alarm is scheduled.
-                Log.d("ContentValues", "onReceive: " + e);
+                // A SecurityException from the alarm service is logged as an error, and in that
+                // case no next alarm is scheduled, so the minute-by-minute chain stops here.
+                Log.e(TAG, "onReceive: next check not scheduled, the reminder chain stops", e);
             }
+        } else {
+            Log.w(TAG, "onReceive: no AlarmManager, next check not scheduled, the reminder chain stops");
         }
 
     }
@@ -121,7 +132,8 @@
             //get the string of all the user created calendar events
             String batchEvent = preferences.getString("customEventsString", "");
 
-            Log.d("FadeMove", "createNotification: all events = " + batchEvent);
+            // Only the size is logged here; each event's parsed fields are logged as it is checked.
+            Log.d(TAG, "createNotification: saved events string has " + (batchEvent == null ? 0 : batchEvent.length()) + " characters");
 
             //loop through the batchEvent to get the individual event
             if (batchEvent != null) {
@@ -192,6 +204,10 @@
 
                         //parse the request code
                         int eventRequestCode = Integer.parseInt(requestCodeText);
+
+                        // The request code identifies the event in every later message without
+                        // putting its title or description in the log.
+                        Log.d(TAG, "createNotification: event " + eventRequestCode + " stored " + eventYear + "-" + eventMonth + "-" + eventDay + " " + eventHour + ":" + eventMinute + " week " + eventWeek + (s.contains("&eventNotification=true") ? ", notification on" : ", notification off"));
 
                         // A one-off event becomes due once its stored date and time has been
                         // reached. Any of the five repeat
@@ -268,7 +284,7 @@
                                 if (currentWeek >= eventWeek && currentYear >= eventYear && currentHour >= eventHour) {
                                     //if the month has rolled over
                                     if (currentMonth + 1 > eventMonth && eventDay > currentDay) {
-                                        Log.d("FadeMove", "createNotification: fired new month weekly repeat");
+                                        Log.d(TAG, "createNotification: event " + eventRequestCode + " fired new month weekly repeat");
                                         canFire = true;
 
                                     } else {
@@ -307,10 +323,18 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "createNotification: event " + eventRequestCode + " has unknown repeat value \"" + eventRepeat + "\", not firing");
                                 canFire = false;
                             }
 
+                        } else if (s.contains("&eventRepeat=")) {
+                            // Without a saved date the per-type test above is skipped; the one-off
+                            // test excludes the five repeat names, so with one of those names such
+                            // an event never becomes due.
+                            Log.w(TAG, "createNotification: event " + eventRequestCode + " has a repeat field but no saved date, only the one-off test decides");
                         }
+
+                        Log.d(TAG, "createNotification: event " + eventRequestCode + " due = " + canFire + " at " + currentYear + "-" + (currentMonth + 1) + "-" + currentDay + " " + currentHour + ":" + currentMinute + " week " + currentWeek);
 
                         if (canFire) {
 
@@ -542,6 +566,14 @@
                                         }
 
 
+                                    }
+
+                                    // An unchanged text means none of the replacements above
+                                    // matched, so the event stays due at the next check.
+                                    if (eventFixed.equals(s)) {
+                                        Log.w(TAG, "createNotification: " + eventRepeat + " event " + eventRequestCode + " fired but its stored date was not advanced");
+                                    } else {
+                                        Log.d(TAG, "createNotification: " + eventRepeat + " event " + eventRequestCode + " advanced, saved count " + savedEvent);
                                     }
 
                                     //save the new value to the string
@@ -560,6 +592,7 @@
 
                                 } else {
                                     //turn off the notification (no more reminders)
+                                    Log.d(TAG, "createNotification: event " + eventRequestCode + " fired once, notification switched off");
                                     String finalOutput = s.replace("&eventNotification=true", "&eventNotification=false");
                                     // The event text is swapped inside the batch and the whole
                                     // batch is saved, as in the repeating case.
@@ -571,7 +604,7 @@
 
                                 //create the notification
 
-                                Log.d("FadeMove", "createNotification: " + s);
+                                Log.d(TAG, "createNotification: building notification for event " + eventRequestCode);
 
                                 //get the event title
                                 String title = s.replace("&eventTitle=", "");
@@ -648,7 +681,9 @@
                                         // shown for this event, even though its stored text was
                                         // already updated above.
                                         mNotificationManager.notify(requestCode, mBuilder.build());
-
+                                        Log.d(TAG, "createNotification: posted event " + eventRequestCode + " as notification " + requestCode);
+                                    } else {
+                                        Log.w(TAG, "createNotification: event " + eventRequestCode + " not posted, RECEIVE_BOOT_COMPLETED or SET_ALARM is not granted");
                                     }
                                 } else {
 
@@ -656,6 +691,9 @@
                                     // null check on the manager is the only condition.
                                     if (mNotificationManager != null) {
                                         mNotificationManager.notify(requestCode, mBuilder.build());
+                                        Log.d(TAG, "createNotification: posted event " + eventRequestCode + " as notification " + requestCode);
+                                    } else {
+                                        Log.w(TAG, "createNotification: event " + eventRequestCode + " not posted, no NotificationManager");
                                     }
                                 }
                             }
